The settings test crams the cache row, both agreement pages and the whole About update check into one method, so a failure early on hides everything after it. It also leaves gaps in the update check. Declining an optional offer is only checked against About, though the comment promises the app stays. Only a version equal to the app's own is shown to produce no offer. The mandatory offer's text is never checked. Please split the About update check into its own test and close these gaps, keeping every existing check.

The first test does several unrelated jobs one after another. It seeds Glide's photo cache dir with a 3 × 1024 byte file, opens the Mine tab, and follows 设置 to the settings screen. There it checks the 推送设置 toast, the cache size pattern, clearing, and the (0.0Byte) label, then opens the two agreement pages through opensWebPage. Only after all that does it go into 关于我们 and run three update checks against the server's appUpdate record. If the cache assertions break, the update-check logic never runs, and the report says nothing about whether About still behaves. The cache and update-check parts share nothing except the path to the settings screen.

So I want the About half in its own test with its own account, and the settings half left as a cache-and-agreements test. The route to the settings screen then appears three times: in both new tests and in each pass of j29SettingsOpenedTwice, which already repeats the same two lines. A small instance helper, openSettings(main), fits better than copying. It taps the 设置 row of recyclerView_usercenter and casts what follow(main) returns. It must take the main activity rather than a phone number, because the About test still needs main for its final finishing check.

Now the gaps inside the update check. After the negative button of the 1.0.6 offer, the comment says "leaving it keeps the app", but only about.isFinishing() is asserted. The mandatory case is exactly the one that finishes about, settings and main together. So an optional decline that wrongly finished settings or main, while sparing About, would pass today. I add assertFalse for settings and main right after the existing About check, which pins the difference between the two kinds of offer.

The no-offer case is only tried with 1.0.5, the app's own version. A check that compared versions for inequality instead of "newer" would pass that step and still offer an older 1.0.4 as an update. I add 1.0.4 as a second no-offer case. I keep this to an older version with the same number of parts. That case is clearly "not newer" under any sane comparison, so the test does not guess how the app splits or orders version strings.

Two no-offer cases make the synchronized put, click, settle and count sequence worth a helper, assertNoOfferFor(about, version). It records how many offers exist first, sets the server's version under the server lock, taps version_tv and settles. Then it asserts the count is unchanged, using the version as the failure message. It uses settle rather than waitUntil for the reason the old comment gave: the expected outcome is an absence. I keep that comment inside the helper so it stays true. After both calls I keep the explicit assertEquals(1, updateDialogs().size()) from the old code, so no check is loosened.

The first offer's text is checked with a bare assertTrue(findText(...) != null), which fails with no message. The mandatory offer's text is not checked at all. Only its index in updateDialogs is used. A mandatory dialog that showed a stale version would go unnoticed. A static helper, assertOfferShows(offer, version), builds "发现新版本 " plus the version and passes that text as the assertion message, matching the file's habit of making the expected or actual text the message. The 1.0.6 check uses it in place of the bare assertTrue, which gives the same condition a better message. The 1.1.0 offer gets the same check before its negative button is pressed. It can be static, because findText is already called from the static updateDialogs.

Before the mandatory offer's negative button I also assert that About is not yet finishing. That proves the final finishing comes from dismissing the dialog and not from merely showing it. The closing assertion, that about, settings and main all finish, stays as it is.

For the cache part there is one cheap but real gap. Clearing is only tried once, on a cache that holds the seeded file. Tapping 清理缓存 a second time, with the cache already empty, should leave the row at (0.0Byte) and not fail. I check the label again by looking the row up afresh, as the existing code does. I deliberately do not assert the toast after the second clear. lastToast would still return the first 清除成功！ even if no new toast appeared, so that check would prove nothing.

The settings half also gains the same closing check j30ContactAndIntroPages already has: after the two opensWebPage calls, shadowOf(settings).getNextStartedActivity() must be null. opensWebPage pops each intent it checks, so a null means neither agreement row started a second screen. Previously the 关于我们 tap followed immediately, and follow(settings) consumed whatever intent was next. An extra intent from an agreement row could then have been mistaken for the About screen.

For accounts, the cache test keeps 13800000041 and j30 keeps 13800000042. The About test takes a new number, 13800000044, following the sequence. That way the two tests do not share a logged-in user if the fake backend remembers one. The server data is changed only under its lock, as before. Robolectric clears ShadowDialog's shown list between tests, so the About test's counts start from zero just as they did mid-method. The expected counts of 1 after the first offer and 2 after the mandatory one therefore stay correct.

Two example runs. Under the present code, suppose the optional decline accidentally finished settings. The test would still pass, because only about.isFinishing() is asserted. With the new lines it fails on assertFalse(settings.isFinishing()). Next, suppose the server reports 1.0.4 and the app offers it anyway. Today nothing exercises that case. With the new lines, assertNoOfferFor fails with the message 1.0.4, expected 1, actual 2.

The Glide tearDown and the seeded cache file stay in the cache test only; the About test never touches the cache. The header comment's description of updateDialogs, and the statement that the About test counts offers by list size, remain accurate. In j29SettingsOpenedTwice only the two opening lines inside the loop turn into openSettings(main). The 5 and 6 item-count checks and the back to main are unchanged.

A few things still need care. assertNoOfferFor calls settle, which may declare a checked exception, so the helper declares throws Exception, as the About test does. openSettings is used from j29SettingsOpenedTwice, which declares nothing. That is fine only if clickRow and follow throw no checked exceptions, and they are already called there without a throws clause.

@@ -72,16 +72,39 @@
         return found;
     }
 
-    @Test
-    public void j29SettingsCacheAgreementsAndAbout() throws Exception {
+    /** Opens the settings screen from the Mine tab's 设置 row. */
+    private YSSettingActivity openSettings(YSMainUIActivity main) {
+        clickRow(main.findViewById(R.id.recyclerView_usercenter), "设置");
+        return (YSSettingActivity) follow(main);
+    }
+
+    /** Checks that the offer names the version the server reported. */
+    private static void assertOfferShows(Dialog offer, String version) {
+        String text = "发现新版本 " + version;
+        // The expected text is the failure message, so a mismatch names the version looked for.
+        assertTrue(text, findText(offer.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Has the server report version, taps the version row and checks that no offer is added. */
+    private void assertNoOfferFor(YSAboutUsActivity about, String version) throws Exception {
+        int before = updateDialogs().size();
+        synchronized (server) { server.data.getJSONObject("appUpdate").put("version", version); }
+        // settle is used instead of waitUntil because the expected outcome is an absence.
+        click(about, R.id.version_tv);
+        settle();
+        assertEquals(version, before, updateDialogs().size());
+    }
+
+    /** The settings rows: push settings, clearing the cache and the two agreement pages. */
+    @Test
+    public void j29SettingsCacheAndAgreements() throws Exception {
         Glide.tearDown();   // Glide outlives a test; its cache must be this test's app's
         // The file is put in Glide's photo cache dir so the 清理缓存 row has something to measure: 3 ×
         // 1024 = 3072 bytes, which the row shows as a KB figure.
         File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "photo.0");
         Files.write(cached.toPath(), new byte[3 * 1024]);
         YSMainUIActivity main = openMine("13800000041");
-        clickRow(main.findViewById(R.id.recyclerView_usercenter), "设置");
-        YSSettingActivity settings = (YSSettingActivity) follow(main);
+        YSSettingActivity settings = openSettings(main);
         RecyclerView list = settings.findViewById(R.id.recyclerView_usersetting);
 
         clickRow(list, "推送设置");
@@ -96,9 +119,22 @@
         // The row is looked up again rather than reusing size, so the check reads whatever view
         // the list binds after clearing.
         assertEquals("(0.0Byte)", ((TextView) row(list, "清理缓存").findViewById(R.id.num_tv)).getText().toString());
+        // Clearing an already empty cache leaves the row at zero rather than failing.
+        clickRow(list, "清理缓存");
+        assertEquals("(0.0Byte)", ((TextView) row(list, "清理缓存").findViewById(R.id.num_tv)).getText().toString());
         opensWebPage(settings, list, "隐私政策", "privacy_policy.html");
         opensWebPage(settings, list, "用户协议", "user_agreement.html");
-        clickRow(list, "关于我们");
+        // opensWebPage popped each intent it checked, so a null here means neither agreement row
+        // started an extra screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** About's update check: an optional offer, no offer for the same or an older version, a mandatory offer. */
+    @Test
+    public void j29AboutUpdateCheck() throws Exception {
+        YSMainUIActivity main = openMine("13800000044");
+        YSSettingActivity settings = openSettings(main);
+        clickRow(settings.findViewById(R.id.recyclerView_usersetting), "关于我们");
         YSAboutUsActivity about = (YSAboutUsActivity) follow(settings);
 
         // The server offers 1.0.6 to this 1.0.5: the dialog shows; leaving it keeps the app.
@@ -107,20 +143,21 @@
         // the first.
         waitUntil("update dialog", () -> updateDialogs().size() == 1);
         Dialog offer = updateDialogs().get(0);
-        assertTrue(findText(offer.getWindow().getDecorView(), "发现新版本 1.0.6") != null);
+        assertOfferShows(offer, "1.0.6");
         ((AlertDialog) offer).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // settle lets the negative button's handling run before checking that the dialog closed
         // and About is not finishing.
         settle();
         assertFalse(offer.isShowing());
         assertFalse(about.isFinishing());
-
-        // Nothing newer: no dialog.
-        synchronized (server) { server.data.getJSONObject("appUpdate").put("version", "1.0.5"); }
-        // With the server now reporting 1.0.5, equal to the app's version, the tap must add no
-        // offer; settle is used instead of waitUntil because the expected outcome is an absence.
-        click(about, R.id.version_tv);
-        settle();
+        // Declining an optional offer keeps the whole app, not only About.
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // Nothing newer: no dialog, whether the server reports 1.0.5, equal to the app's version,
+        // or the older 1.0.4.
+        assertNoOfferFor(about, "1.0.5");
+        assertNoOfferFor(about, "1.0.4");
         assertEquals(1, updateDialogs().size());
 
         // A mandatory update: leaving the dialog closes the app.
@@ -128,6 +165,9 @@
         click(about, R.id.version_tv);
         // Version 1.1.0 marked mandatory must produce a second offer, at index 1.
         waitUntil("mandatory dialog", () -> updateDialogs().size() == 2);
+        assertOfferShows(updateDialogs().get(1), "1.1.0");
+        // Showing the mandatory offer alone must not finish About; only leaving it does.
+        assertFalse(about.isFinishing());
         ((AlertDialog) updateDialogs().get(1)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         // Dismissing a mandatory offer must finish About, settings and the main screen together.
@@ -142,8 +182,7 @@
         // in the first pass did not carry over, and 6 after adding show the new adapter takes its
         // own.
         for (int i = 0; i < 2; i++) {
-            clickRow(main.findViewById(R.id.recyclerView_usercenter), "设置");
-            YSSettingActivity settings = (YSSettingActivity) follow(main);
+            YSSettingActivity settings = openSettings(main);
             RecyclerView list = settings.findViewById(R.id.recyclerView_usersetting);
             YSUserSettingAdapter adapter = (YSUserSettingAdapter) list.getAdapter();
             assertEquals(5, adapter.getItemCount());
